A business call payload that the server sends with reasonInputYn written as a "Y"/"N" flag, which is what the key's suffix suggests, cannot be read today. The whole business call info fails to parse, so the call screens lose the company, group and reason. We want that flag accepted as "Y"/"N" in any letter case, alongside the forms that already work. A value that really cannot be read should fail with a message that names the key, shows the value received and states what is accepted. What the class writes to JSON must not change.

The class is a plain Jackson DTO. Every property is bound through an annotated private field. For reasonInputYn that field is a primitive boolean, so reading the key is left entirely to Jackson's stock handling of boolean. That handling understands JSON true and false. It probably also accepts the strings "true" and "false" and integer values by its default coercion rules. It has no idea what "Y" or "N" means.

The name reasonInputYn, with its Yn suffix, is the usual convention for a yes/no flag sent as "Y" or "N". If the server ever sends the flag that way, deserializing the whole object fails. That takes the company, group, payment type and reason down with it. The resulting error is about a boolean conversion and names only "true" and "false" as the spellings that would have worked. The class should understand the spelling its own key name advertises. When a value really is unusable, it should fail with a message that says what arrived and what would have been accepted.

The value matters downstream. The riding screen reads getReasonInputYn() to decide whether a reason is required. The call option view model pairs the stored reason with the group's flag. A payload that cannot be parsed therefore breaks more than one field.

I want to change only the reading side. The field keeps its @JsonProperty("reasonInputYn") annotation, so serialization still emits a JSON boolean under the same key. The stored format and the request body stay as they are. For reading, I add a private method setReasonInputYnFromJson(Object) annotated with @JsonProperty("reasonInputYn"). Taking Object means Jackson hands over whatever scalar it found: a Boolean, a Number, a String, or null. For anything structured it passes a Map or List. The method delegates to a static helper, parseYnFlag(key, value), which is the only place that knows the accepted forms and builds the messages.

One alternative is changing the field to a String or a Boolean. That would change what getReasonInputYn() returns and what gets written to JSON. Every caller that treats the flag as a primitive boolean would be affected, so I reject it. Another alternative is a custom JsonDeserializer class on the field. That is heavier than a single annotated method for one key and would need a new import and a new type. The annotated setter keeps everything inside this file, using only the annotation the file already imports.

There is a resolution question with two setters for one property. The existing public setReasonInputYn(boolean) is also a setter for the name reasonInputYn, but it carries no annotation. As I understand Jackson's accessor trimming, explicitly annotated accessors win over implicit ones of the same kind, and a setter is preferred over a field for deserialization. So the annotated Object setter should be the one used when reading. I leave setReasonInputYn(boolean) untouched because the repository code calls it directly when building the object from the selected group. I only document that it is not the JSON entry point. I also mend the header comment, which says the class has no logic beyond getters and setters. That stops being true. The getter comment now says the annotation governs writing while reading goes through the new method.

For the accepted forms I keep everything that probably works today and add the Y/N spelling:
- A Boolean is used as is.
- A Number is true when it is non-zero, which matches the usual integer coercion.
- null reads as false, which is what the primitive field holds when the key is null or absent.
- For strings, after trimming, an empty string, "N" and "false" read as false, and "Y" and "true" read as true, all case-insensitively.

Trimming makes the method slightly more tolerant than before, which does no harm for a flag.

Anything else is an error. An unrecognised string gives: Invalid value for "reasonInputYn": "<value>" (expected true/false or Y/N). A non-scalar gives a message naming the key, the expected forms and the simple class name of what arrived, since printing a whole map would be noise. The helper throws IllegalArgumentException. Jackson should wrap an exception thrown from a setter into its own mapping exception with this text and the reference path, so callers that already catch parse failures keep working. Parsing still fails for truly bad data, as it does today. The difference is that the message explains the failure.

For example, with the input {"reasonInputYn":"Y","companyGroupName":"Sales"}, the current code fails the whole parse on the flag. With the new method, the object parses, getReasonInputYn() returns true, and getGroupName() returns "Sales". With {"reasonInputYn":"maybe"}, both versions fail. Today the complaint is about converting a string to boolean. Under the new code the message reads Invalid value for "reasonInputYn": "maybe" (expected true/false or Y/N). With {"reasonInputYn":false}, the result is false in both.

Edge cases I have considered:
- A missing key never invokes the setter, so the primitive stays false.
- An explicit JSON null calls the setter with null and yields false.
- A floating value such as 0.0 counts as false and 1.5 as true, because I compare doubleValue() against zero rather than truncating.
- A string like "yes" is rejected on purpose. Guessing at more spellings would hide genuinely broken data, and the message says exactly which forms are accepted.

Nothing outside this class needs to change. The repository keeps building the object with the boolean setter, and the view code keeps reading the boolean getter. A test should pin several things:
- "Y", "y", "N", "true", "FALSE", true, 1, 0, null and "" map to the expected booleans when read with an ObjectMapper.
- "maybe" and an object value both fail, and the failure message contains "reasonInputYn" and the expected forms.
- Serializing an instance with setReasonInputYn(true) still produces "reasonInputYn":true, so the write path is proven unchanged.
- A payload with both a flag and other fields fills those other fields, which guards the setter resolution described above.

@@ -1,7 +1,7 @@
 /*
  * Carries the company, group, payment method and reason details for a business taxi call. Jackson
- * maps it to and from JSON through the annotated fields, and it has no logic beyond getters and
- * setters.
+ * maps it to and from JSON through the annotated fields. The only logic beyond getters and setters
+ * is the lenient reading of the reasonInputYn flag, which also reports unreadable values clearly.
  */
 package com.skplanet.tmaptaxi.android.passenger.transport.dto.common;
 
@@ -10,13 +10,15 @@
 
 /**
  * Unknown JSON keys are skipped rather than raising an error, so extra server fields do not break
- * parsing.
+ * parsing. A reasonInputYn value that cannot be read as a yes/no flag still fails parsing, with a
+ * message that names the key, the value and the accepted forms.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CallBizTaxiData {
     /**
      * Field names differ from the wire names, for example mGroupName maps to companyGroupName.
      * Renaming a field is harmless, but changing an annotation value changes the JSON key.
+     * reasonInputYn is written from its field but read through setReasonInputYnFromJson.
      */
     @JsonProperty("companyName")
     private String mCompanyName;
@@ -33,6 +35,7 @@
     @JsonProperty("reason")
     private String mReason;
     @JsonProperty("reasonInputYn")
+    // An absent, null or empty reasonInputYn in JSON leaves this false.
     private boolean mReasonInputYn;
 
     public String getGroupName() {
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Uses the get prefix for a boolean; the JSON key still comes from the field annotation,
-     * reasonInputYn.
+     * Uses the get prefix for a boolean; the JSON key for writing still comes from the field
+     * annotation, reasonInputYn. Reading that key goes through setReasonInputYnFromJson.
      */
     public boolean getReasonInputYn() {
         return mReasonInputYn;
@@ -94,8 +97,24 @@
         this.mReason = mReason;
     }
 
+    /**
+     * Sets the flag from code. JSON input does not come through here but through
+     * setReasonInputYnFromJson, which also understands "Y"/"N".
+     */
     public void setReasonInputYn(boolean mReasonInputYn) {
         this.mReasonInputYn = mReasonInputYn;
+    }
+
+    /**
+     * Receives reasonInputYn from JSON. Besides JSON booleans it accepts "Y"/"N" and "true"/"false"
+     * in any letter case, numbers (zero is false) and null or an empty string (false). Any other
+     * value is rejected with a message that names the key and the value received.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as a yes/no flag
+     */
+    @JsonProperty("reasonInputYn")
+    private void setReasonInputYnFromJson(Object value) {
+        this.mReasonInputYn = parseYnFlag("reasonInputYn", value);
     }
 
 
@@ -106,4 +125,33 @@
     public void setEncryptedPin(String mEncryptedPin) {
         this.mEncryptedPin = mEncryptedPin;
     }
+
+    /**
+     * Reads a yes/no flag as sent by the server. The key is only used to make the error message
+     * point at the offending JSON property.
+     */
+    private static boolean parseYnFlag(String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || "N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            throw new IllegalArgumentException("Invalid value for \"" + key + "\": \"" + value
+                    + "\" (expected true/false or Y/N)");
+        }
+        throw new IllegalArgumentException("Invalid value for \"" + key + "\": expected a boolean,"
+                + " Y/N or true/false, but got " + value.getClass().getSimpleName());
+    }
 }
